The referral edit test and the test that deletes a never-synced referral each spell the same Persian name out again at every step. If one copy drifts, the checks that a referral is absent can pass without testing anything. Each test should state its referral's name once and use it throughout, with the same steps and the same checks as today.

Both tests follow a single referral from start to finish, yet each carries its name as a separate string literal at every step. The edit test writes the new name five times: when typing it, when finding the local row, when polling the server, and in each of the two price checks. The unsynced-delete test also writes its name five times: in the add, in the expected list, in the long press, in the local lookup and in the final server check. Nothing in the code says that these copies have to be equal.

In the edit test a drifted copy mostly fails noisily, because the lookup finds no row or the poll never succeeds. The delete test is the real concern, since its last checks are about absence. The local check wants an empty result for the name, and the server check wants null. A misspelt name satisfies both. Persian text makes this easy to miss, because the Persian and Arabic forms of the letter yeh can look alike on screen while being different characters.

Take the final server check as an example. Suppose its copy alone ends in the Arabic yeh, U+064A, while the add uses the Persian one, U+06CC. With the present lines the lookup asks for a name that was never added, so it should give null and the assertion passes even if the sync had wrongly sent the referral. With one local variable the add and the check share the same value, so a wrongly sent referral is looked up under the name it was added with. In the edit test the values stay as they are: typing 12000000 still expects 12,000,000 for the rent, and the mortgage still expects 300,000,000.

I use a local variable in each test and not class constants. Each name belongs to one scenario, and a declaration next to the step that first uses it keeps that scenario readable from top to bottom. Calling them renamed and unsynced also says what role the name plays, which the bare literal does not. I considered holding the server's answer in a variable too, since the edit test asks for it again in each price check, but that would change when the server is read, and it is a separate matter from the name. The poll in the edit test uses the name inside a lambda, which is fine because the variable is assigned once and never changed.

No new test is needed, as these lines are tests themselves. What matters is that every step and assertion survives in the same order: the pending flag, both prices, the empty local lookup, the fixed wait and the null from the server. The literals move over character for character, because retyping them could introduce the very mismatch I want to rule out. Both tests should be run once afterwards to confirm that they still pass.

@@ -32,7 +32,9 @@
         EditReferActitvity e = TestSupport.next(a, EditReferActitvity.class);
         // The edit screen starts out filled with the row's current name.
         assertEquals(REZA, ((TextView) e.findViewById(R.id.edt_name_edit_addRefer)).getText().toString());
-        type(e, R.id.edt_name_edit_addRefer, "رضا احمدی نیا");
+        // The same name is typed here and looked up below, first locally and then on the server.
+        String renamed = "رضا احمدی نیا";
+        type(e, R.id.edt_name_edit_addRefer, renamed);
         // Only the name and rent change, so the mortgage check after sync proves that untouched
         // fields keep their seeded values.
         type(e, R.id.edt_rentPrice_edit_addRefer, "12000000");
@@ -40,16 +42,16 @@
         assertTrue(e.isFinishing());
         // The row is looked up by its new name, so the rename is already stored locally, and
         // edited is "1" while it waits for sync.
-        assertEquals("1", ReferredsTable.find(ReferredsTable.class, "NAME = ?", "رضا احمدی نیا").get(0).edited);
+        assertEquals("1", ReferredsTable.find(ReferredsTable.class, "NAME = ?", renamed).get(0).edited);
         comeBack();
 
         // The sync control sends the pending edit before it reloads the list.
         TestSupport.click(a, "isSyncRefer");
-        assertTrue(eventually(() -> onServer("رضا احمدی نیا") != null));
+        assertTrue(eventually(() -> onServer(renamed) != null));
         // The server returns prices with thousands separators, so the typed 12000000 comes back as
         // 12,000,000.
-        assertEquals("12,000,000", onServer("رضا احمدی نیا").get("rent_price").getAsString());
-        assertEquals("300,000,000", onServer("رضا احمدی نیا").get("mortgage_price").getAsString());
+        assertEquals("12,000,000", onServer(renamed).get("rent_price").getAsString());
+        assertEquals("300,000,000", onServer(renamed).get("mortgage_price").getAsString());
     }
 
     @Test
@@ -71,12 +73,14 @@
     public void deletedUnsyncedReferralIsOnlyDeletedLocally() {
         ReferredsActivity a = open(ADMIN, REZA, MARYAM);
         pref.saveUserToken("expired-session"); // the server refuses the add, so the row stays unsynced
-        addRent(a, "سارا نوری", "09125550000");
-        waitNames(a, ADMIN, REZA, MARYAM, "سارا نوری"); // its end date is today: expired rows go last
+        // The absence checks below would pass for any misspelt name, so they share the added one.
+        String unsynced = "سارا نوری";
+        addRent(a, unsynced, "09125550000");
+        waitNames(a, ADMIN, REZA, MARYAM, unsynced); // its end date is today: expired rows go last
         // Deleting from the long-press dialog needs no confirm step here.
-        longPress(a, "سارا نوری").findViewById(R.id.dialog_refer_event_delete).performClick();
+        longPress(a, unsynced).findViewById(R.id.dialog_refer_event_delete).performClick();
         waitNames(a, ADMIN, REZA, MARYAM);
-        assertTrue(ReferredsTable.find(ReferredsTable.class, "NAME = ?", "سارا نوری").isEmpty());
+        assertTrue(ReferredsTable.find(ReferredsTable.class, "NAME = ?", unsynced).isEmpty());
 
         // The valid token is restored so that this sync actually reaches the server.
         pref.saveUserToken(token);
@@ -84,7 +88,7 @@
         // The test waits for something to be absent, which cannot be polled, so it waits a fixed
         // time instead.
         TestSupport.settle(1500);
-        assertNull(onServer("سارا نوری"));
+        assertNull(onServer(unsynced));
         waitNames(a, ADMIN, REZA, MARYAM);
     }
 
